The rain brush popup always offers durations from 0 to 255 seconds, so a screen whose device accepts only a shorter wiper run cannot restrict the picker. Callers should be able to lower the longest selectable duration, while the full range stays the default.

Today setupViews fills the HorizontalselectedView with a fixed loop, `for (int i = 0; i < 256; i++)`, so the picker always holds "0s" to "255s". Callers create the popup, call setPresenter and then setupViews, and have no way to influence the list. Any limit smaller than 255 would have to be enforced elsewhere, after the user has already picked a value the device cannot use.

I want a public setter for the maximum. It keeps a `maxTime` field that defaults to 255. The list is built by a small private helper that loops up to and including `maxTime`, and setupViews uses that helper in place of the inline loop. I prefer this to a constructor parameter. PhoneCompatible constructs the popup with only a view and sizes, and both fragments already configure it through setters before setupViews, so a setter fits that pattern and existing callers keep working untouched. Because a caller may also set the limit after setupViews, the setter pushes a fresh list into the picker whenever `timeSelectView` already exists. How the picker treats its current selection when setData is called again still has to be checked, but it is the same call setupViews already makes.

The value is clamped to the range 0 to 255 with Math.max and Math.min. 255 stays the hard ceiling the popup has always offered, and a negative value cannot produce an empty list. An empty list would leave the picker's selection empty, and every button would fall back to sending 0. The parsing in the three click listeners does not change, because entries are still a number followed by "s". The header comment and the comment above the list need updating to mention the adjustable maximum.

Without a call to the setter, the picker still gets 256 entries, "0s" through "255s", exactly as now. With setMaxTime(60), it gets 61 entries, "0s" through "60s", so start can send at most 429 with 60. setMaxTime(300) clamps to 255, and setMaxTime(-5) leaves only "0s". A test should pin down the default list, the clamping at both ends, and the rebuild when the limit is set after setupViews.

@@ -1,7 +1,8 @@
 /*
  * Popup for running the rain brush: start, stop and once buttons each send a command code and a
  * duration to the preview presenter. The duration comes from a horizontal picker filled with the
- * entries "0s" to "255s". Each click reads the picker's selected text, removes the "s" and parses
+ * entries "0s" to "255s", or up to a lower maximum passed to setMaxTime. Each click reads the
+ * picker's selected text, removes the "s" and parses
  * the number. An empty selection sends 0 instead. setPresenter must be called before any of the
  * buttons is tapped.
  */
@@ -36,6 +37,26 @@
 
     public void setPresenter(BasePreviewPresenter presenter){
         this.presenter = presenter;
+    }
+
+    private static final int MAX_RAIN_BRUSH_TIME = 255;
+
+    private int maxTime = MAX_RAIN_BRUSH_TIME;
+
+    // Limits the longest selectable duration; values are kept between 0 and 255 seconds.
+    public void setMaxTime(int maxTime) {
+        this.maxTime = Math.max(0, Math.min(maxTime, MAX_RAIN_BRUSH_TIME));
+        if (timeSelectView != null) {
+            timeSelectView.setData(buildTimes());
+        }
+    }
+
+    private List<String> buildTimes() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i <= maxTime; i++) {
+            times.add(i + "s");
+        }
+        return times;
     }
 
     @Override
@@ -96,15 +117,9 @@
         });
 
         // 雨刷时间范围
-        List<String> times = new ArrayList<>();
-
-        // Entries run from "0s" to "255s", 256 in all, so the parsed seconds fall between 0 and
-        // 255.
-        for (int i = 0; i < 256; i++) {
-            times.add(i + "s");
-        }
-
-        timeSelectView.setData(times);
+        // Entries run from "0s" to maxTime seconds ("255s", 256 in all, by default), so the parsed
+        // seconds fall between 0 and maxTime.
+        timeSelectView.setData(buildTimes());
 
 
 
